The Fresh stack can show the same photo more than once. When the stack runs low, more cards are loaded and appended without checking what is already there. A photo that is still waiting in the stack, or that the user has already swiped away, can come back as another card. This makes the feed look broken and asks the user to judge a photo twice.

Each photo should appear at most once between two clears of the stack. Tutorial cards, and cards whose photo has no id yet, should behave as they do today.

The adapter keeps the Fresh stack as a plain list, with the top card at index 0. `addCards` does nothing more than `cards.addAll(items)` followed by `notifyDataSetChanged()`. `removeTopCard` drops index 0, and `clear` empties the list. Nothing in the class remembers which photos it has held, and nothing checks the incoming items against the list.

As far as I know the program, the fragment feeding this adapter tops it up whenever `getCount()` drops below 4. It does this each time the user swipes a card away with `removeTopCard`. A refill therefore almost always happens while a few cards are still waiting. Pages from a query can overlap what the client already holds, because new photos arrive at the server and shift page boundaries. When that happens, the overlap goes straight into the stack.

Here is a concrete case. The stack holds photos with ids "a", "b" and "c". The user swipes "a", leaving two cards, so a refill is triggered and returns C, D and E. Today the stack becomes B, C, C, D, E, and the user sees C twice in a row. If a later page returns A, it is appended again even though the user has already judged it. With the change, the first refill yields B, C, D, E, and the later A is dropped.

The adapter is the one place that knows both what is stacked and what has left the top. The duplicate check belongs here rather than in every caller that produces cards. I need a stable identity for a photo. Object references will not work, because two queries hand back two distinct `Photo` instances for the same row. The entity is probably a cloud `AVObject` subclass, so `getObjectId()` is the natural key. I read it through one small static helper so the rule lives in a single spot.

That helper returns null in three cases: the card itself is null, the card is a tutorial (`getType() != 0`, the same test `getView` uses), or the photo is missing or has no object id. A null key means "never deduplicate". Tutorial cards, which can legitimately repeat and carry no photo, therefore keep flowing in exactly as before. Unsaved photo objects that tests may build also still count one card per item. Null items likewise pass straight into the list as they do today. I do not want this fix to quietly change what happens to such items.

For the check itself, `addCards` builds a set seeded with the ids already swiped away. It then adds the ids of every card currently in the stack. Each incoming item is appended only if its key is null or `Set.add` returns true. Because the set grows as the loop runs, duplicates inside a single batch are also caught. If the same photo appears twice in one page, only the first copy is kept. Order is preserved: accepted items are appended in the order given, below the existing cards, as the javadoc promises.

Remembering swiped photos needs state that outlives the list. I add a `HashSet<String>` of ids that have left the top of the stack. `removeTopCard` now keeps the card returned by `cards.remove(0)` and records its id when it has one. The empty-stack branch still does nothing, and the notification still fires after a removal exactly as now.

`clear` has to decide what happens to that memory. A clear is how the stack gets rebuilt from scratch, probably on a refresh. A refresh that hides every previously seen photo forever would be surprising, and the set would also grow without bound over a long session. So `clear` empties the remembered ids along with the cards, and the javadoc on `addCards` says that the memory lasts until the next clear.

I considered deduplicating only against the cards currently stacked, which needs no new field. That fixes the C-twice case but not the A-comes-back case, which is the more irritating one for a swipe feed. I also considered filtering in the fragment before calling `addCards`. But the fragment would have to mirror the adapter's list and its removals, which is exactly the duplication of state I want to avoid.

One small behavioural difference remains. `notifyDataSetChanged()` in `addCards` now fires only when at least one card was actually appended. When a refill brings nothing new, observers are not told that anything changed, which is true. Nothing in the callers depends on a notification for an empty or fully duplicate batch as far as I can tell. `getCount()` still reports the real size, and the existing container tests that add items and assert counts of 1 and 3 should still hold. That is, provided their items carry no repeated saved ids, which still has to be checked when running them.

The public surface stays the same: `addCards`, `removeTopCard`, `clear`, `getTopCard`, `getCount` and `getView` keep their signatures and their meaning for distinct photos. The new imports are `java.util.HashSet` and `java.util.Set`. The rest of `getView` is untouched, since display is not where the repetition comes from.

A test should pin down several cases. Adding a photo whose id is already stacked leaves the count unchanged. Adding a batch that contains the same id twice yields one card. Swiping a card off and then adding it again leaves it out, while the same sequence with a `clear` in between lets it back in. Two tutorial cards of the same type are both kept, and photos without an object id are all kept.

@@ -18,7 +18,9 @@
 import com.zenralia.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of the Fresh stack, top card first. Each card view (item_card) shows the image, the
@@ -27,6 +29,10 @@
  */
 public class CardAdapter extends BaseAdapter {
     private List<CardItem> cards = new ArrayList<CardItem>();
+    /**
+     * Ids of the photos that have been swiped off the top of the stack since the last clear.
+     */
+    private Set<String> removedPhotoIds = new HashSet<String>();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -39,11 +45,31 @@
     }
 
     /**
-     * New cards go below the ones already stacked.
+     * New cards go below the ones already stacked. A photo that is already in the stack, that comes
+     * twice in the same batch, or that has been swiped off the stack since the last clear is
+     * skipped, so the same photo never shows twice. Tutorial cards and photos without an id are
+     * always added.
      */
     public void addCards(List<CardItem> items) {
-        cards.addAll(items);
-        notifyDataSetChanged();
+        Set<String> known = new HashSet<String>(removedPhotoIds);
+        for (CardItem card : cards) {
+            String id = getPhotoId(card);
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        boolean added = false;
+        for (CardItem item : items) {
+            String id = getPhotoId(item);
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            cards.add(item);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,14 +81,34 @@
 
     public void removeTopCard() {
         if (!cards.isEmpty()) {
-            cards.remove(0);
+            CardItem removed = cards.remove(0);
+            String id = getPhotoId(removed);
+            if (id != null) {
+                removedPhotoIds.add(id);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the stack and forgets which photos were swiped off it, so they may be stacked again.
+     */
     public void clear() {
         cards.clear();
+        removedPhotoIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the card's photo, or null for tutorial cards and photos that have no id; cards
+     * without an id are never treated as duplicates.
+     */
+    private static String getPhotoId(CardItem card) {
+        if (card == null || card.getType() != 0) {
+            return null;
+        }
+        Photo photo = card.getPhoto();
+        return photo == null ? null : photo.getObjectId();
     }
 
     @Override
